BuildInfo is harder to follow than its small job warrants. The rule that turns the app mode, or else the package, into the app key is packed into nested conditionals at the end of the constructor, and whether the build has a mode is tested separately again when the asset folder is chosen. The alphabet that a sanitized name keeps sits inline in the loop, and the catalog name lookup nests its null cases. Please make each of these rules readable and stated once. Keys, sanitized names, asset folders and catalog names must come out exactly as they do today.

The constructor ends with the densest code in the class. One expression picks the app mode if there is one, falls back to the last segment of the package, and falls back again to null; a second expression cuts the result to three characters and wraps it in a TextValue, with its own null case. Two comments are needed to explain this, and they overlap: one says the name is cut to three characters, the other gives "game" becoming "gam". Two questions are mixed here, namely which name the key comes from and how a name becomes a key.

I split it along those questions. keyName answers the first with early returns: the mode, null if there is no package either, and otherwise the last package segment. toKey answers the second: null stays null, anything else is cut to KEY_LENGTH and wrapped. The constructor then only says appKey = toKey(keyName()), and each rule carries one comment that belongs to it.

The package expression also has a redundant argument. It calls lastIndexOf with '.' and appPack.length() - 1 as the starting index, which is where the one-argument form starts searching anyway. For an empty package the index is -1 and the search finds nothing, exactly as the short form does. So I can use the short form safely, and the reader no longer has to wonder whether the last character is treated specially.

The question of whether the build has a mode is asked in two places, once for the key and once in assetSource, where appMode != null goes into getUserResource as a flag. Both mean the same thing, so a private hasMode states it once. An empty mode still counts as a mode, as it does under the present null test; treating it as absent would change both the key and the folder, and that is not wanted here.

I considered making keyName static and passing it the two constructor parameters. That would leave the mode test duplicated, since assetSource reads the field. With an instance method there is an ordering trap: a final field read through a method before its assignment silently gives null. The call therefore has to come after appMode and appPack are set, so I keep it as the last statement of the constructor, where the key is computed today, and leave a short comment there saying why.

Two examples show that the key does not move. With no mode and the package "app.sample.game", the present code finds the last dot, takes "game" and cuts it to "gam"; the new code takes the same segment in keyName and the same cut in toKey, giving "gam". With the mode "ab", the present Math.min(3, 2) yields 2 and the key is "ab"; toKey computes the same minimum and keeps "ab". A package ending in a dot gives an empty segment and hence a key around an empty string both before and after, and with neither mode nor package the key is null in both.

In sanitize, the condition inside the loop begins with a literal of the whole alphabet, so the reader has to scan 64 characters to learn what is being tested. I give that set a name, NAME_CHARS, and keep the indexOf lookup. Character.isLetterOrDigit looks tempting as a shorter test, but it accepts accented and non-Latin letters, which would let through characters that are dropped now. AppFile builds a name from the result, so a wider set could well alter file names. The else branch next to it I leave as it stands, because this work is about naming the rule and not about what happens to the rejected characters.

The comment above sanitize mentions only the kept characters, although the method also turns ": " into " - " and substitutes "Unnamed" for null. I write that down in its documentation, since it is part of the same rule. For "Day 1: Start_2" the colon step gives "Day 1 - Start_2" and the underscore is then dropped, leaving "Day 1 - Start2" under both the inline literal and the named set.

getCatalogName has two nested conditions that both fall through to one return null at the bottom. Returning null at once when there is no key lets the lookup stand at the top level, followed by one expression for the missing entry. The registry is still asked once, only when a key exists, and its entry's displayName is still what comes back. ConfigReport prints both the key and this name, so those lines of its report keep their content.

The public surface stays put: the constructor signature, the appKey field and the three public methods I touch keep their names and types, and everything new is private, so the code that constructs a BuildInfo needs no change. A test should pin the key for a long mode, a two-letter mode, a package only, a package without a dot and neither of the two. It should also pin sanitize for null, for a colon followed by a space and for an accented letter. The asset folder and catalog lookups depend on application state, so they probably need more setup; checking that a build with no key gets a null catalog name is the cheap case.

@@ -18,6 +18,10 @@
  */
 public final class BuildInfo {
   public static final ObjectCodec CREATOR = new ObjectCodec(6);
+  /** The most characters that an app key has. */
+  private static final int KEY_LENGTH = 3;
+  /** The characters that a sanitized name keeps. */
+  private static final String NAME_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 -";
   public final SemanticVersion build;
   public final DateTime buildTime;
   public final boolean devel;
@@ -48,19 +52,44 @@
     this.market = market;
     this.marketMode = marketMode;
     this.host = ExternalIpLookup.toHostPart(appPath);
-    // key from the app mode, or else from the last segment of the package, cut to three characters
-    final String mode = appMode != null ? appMode : appPack != null ? appPack.substring(appPack.lastIndexOf('.', appPack.length() - 1) + 1) : null;
-    // "game" becomes key "gam"; keys shorter than three characters stay as they are.
-    appKey = mode != null ? new TextValue(mode.substring(0, Math.min(3, mode.length()))) : null;
+    // last, because keyName() reads the appMode and appPack fields
+    appKey = toKey(keyName());
   }
 
-  // keeps only letters, digits, spaces and dashes
+  /** Whether the build has a mode of its own. */
+  private boolean hasMode() {
+    return appMode != null;
+  }
+
+  /**
+   * The name that the key is cut from: the app mode, or else the last segment of the package.
+   * Null when the build has neither.
+   */
+  private String keyName() {
+    if (hasMode()) return appMode;
+    if (appPack == null) return null;
+    return appPack.substring(appPack.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Cuts a name to a key of at most {@code KEY_LENGTH} characters: "game" becomes "gam", and shorter
+   * names stay as they are. Null when there is no name.
+   */
+  private static TextValue toKey(final String name) {
+    if (name == null) return null;
+    return new TextValue(name.substring(0, Math.min(KEY_LENGTH, name.length())));
+  }
+
+  /**
+   * Keeps only the letters, digits, spaces and dashes of {@code NAME_CHARS}. Before that, ": "
+   * becomes " - ", and a null name becomes "Unnamed".
+   */
   public static String sanitize(final String str) {
     final String s = StringUtils.replaceAll(str == null ? "Unnamed" : str, ": ", " - ");
     final TextBuilder sb = new TextBuilder(s.length());
     for (int i = 0; i < s.length(); i++) {
       final char c2 = s.charAt(i);
-      if ("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 -".indexOf(c2) >= 0) sb.append(c2);
+      if (NAME_CHARS.indexOf(c2) >= 0) sb.append(c2);
       else sb.append("");
     }
     return sb.toString();
@@ -76,18 +105,16 @@
    * when the build has a mode, else {@code user/}.
    */
   public VfsFile assetSource() {
-    return ConfigReport.getApp().getUserResource("", appMode != null);
+    return ConfigReport.getApp().getUserResource("", hasMode());
   }
 
   /**
    * Null when there is no key or the registry has no entry for it.
    */
   public String getCatalogName() {
-    if (appKey != null) {
-      final SoftwareInfo info = AppRegistry.APPS.findEntry(appKey);
-      if (info != null) return info.displayName;
-    }
-    return null;
+    if (appKey == null) return null;
+    final SoftwareInfo info = AppRegistry.APPS.findEntry(appKey);
+    return info != null ? info.displayName : null;
   }
 
   @Override
